A screen that only needs to know whether an event's tag area is shown has to compare evaluateOperationType with one particular mode. Let EventEval answer that yes/no question directly, always in agreement with the mode, so that screens don't repeat the rule. Existing modes must not change.

Today the decision to hide tags exists only as the first condition inside the evaluateOperationType getter: isEventType() together with a treatmentCategoryTagList that is empty but not null. A view that merely wants to show or collapse the tag area must therefore know that OP_TAG_OPERATION_TAG_INVISIBLE is the hiding mode and compare against it. EvaluateConsultationEventView receives an EventEval in setEvent, so a plain Boolean on the model is probably the handiest form for code like that.

I will add a public computed property, isTagVisible, and make the getter's first branch ask it. The alternative is to derive the Boolean from evaluateOperationType by comparing it with the invisible mode. That also works, but it makes the simple question depend on the detailed one, and a second hiding mode would silently break it. With the condition in isTagVisible, the hiding rule has one home and the mode follows from it. The property has only a getter and no backing field, so it adds no stored state to the object, and EventEval(consultation) is constructed as before.

The null case needs care. The present check, treatmentCategoryTagList?.isEmpty() == true, is false for null, so a null list does not hide the tags. Using isNullOrEmpty() in the new property would change that, so I keep the expression exactly as it is. For an EVENT with an empty list, evaluateOperationType gives OP_TAG_OPERATION_TAG_INVISIBLE now and afterwards, and isTagVisible gives false. For an EVENT with a null list, the first branch is skipped both now and afterwards, and isTagVisible gives true.

A test should pin down those two cases, repeat them for REALMODEL, and add a non-event type with an empty list, where isTagVisible must be true because isEventType() is false. It should also check in each case that isTagVisible is false exactly when the mode is the invisible one.

@@ -45,13 +45,25 @@
     }
 
     /**
+     * Whether the tag area is shown at all, in whichever mode. Only EVENT or REALMODEL with an
+     * empty list hides it, so EVENT with a null list returns true.
+     *
+     * False exactly when [evaluateOperationType] is the invisible mode.
+     */
+    val isTagVisible: Boolean
+        get() {
+            // 이벤트 타입이면서 태그 목록이 비어 있으면 태그를 숨김
+            val isTagHidden = isEventType() && treatmentCategoryTagList?.isEmpty() == true
+            return isTagHidden.not()
+        }
+
+    /**
      * For EVENT or REALMODEL: an empty list hides tags, a non-empty list selects the badge mode,
      * and a null list falls through to the tag mode. All other types get the tag mode.
      */
     val evaluateOperationType: EvaluateOperationType
         get() {
-            // 이벤트 타입이면서 태그 목록이 비어 있으면 태그를 숨김
-            return if (isEventType() && treatmentCategoryTagList?.isEmpty() == true) {
+            return if (isTagVisible.not()) {
                 EvaluateOperationType.OP_TAG_OPERATION_TAG_INVISIBLE
             } else if (isEventType()) {
                 if (treatmentCategoryTagList.isNullOrEmpty().not()) {
